Completing a job loses work when the activity is recreated, for example on rotation. Once the driver has accepted the extras amounts and is signing, turning the device brings back the extras screen with the amount fields empty and the pad gone. A half-drawn signature is lost, and the driver has to type the amounts and sign again. If the process is restarted in the background, the accepted amounts are lost too.

After recreation the screen should come back at the same step. On the signature step that means the same amounts, the strokes drawn so far and the name typed.

The screen is one activity that shows two layouts in turn. onCreate always sets R.layout.jobcomplete, reads the job's titles and hides the rows that have none. onAcceptExtrasClick copies the titles and amounts into OneJobActivity's static arrays. It then calls setContentView(R.layout.jobsignature) and adds a freshly built signature view to the linear layout. Nothing records that this second step was reached. The framework rebuilds the activity on a configuration change, and onCreate then puts the extras layout back as if nothing had happened.

Here is what the driver sees today. Take a job whose field 5 is "Pallets~Boxes". The driver types 3 and 5, presses accept and draws one stroke, then rotates the device. The saved view hierarchy belongs to the signature layout. editText1 and editText2 are not in it, so the recreated extras screen shows two empty amount boxes. The signature view has no id and keeps its strokes only in a Path, so the framework saves nothing for it and the strokes are gone. OneJobActivity.whichextrasamounts still holds "3" and "5" only because statics live as long as the process. That does not help the driver on screen, and it fails entirely after a process restart.

The fix is to make the step and its data part of the saved instance state. I keep a boolean, signing, that becomes true when the pad is shown. I keep a copy of the accepted amounts in the activity, acceptedamounts, so they can be written to the Bundle. The strokes go to the Bundle as well. onSaveInstanceState stores all three when the pad is showing. onCreate checks the Bundle at its end. If signing was saved, it writes the titles and saved amounts back into OneJobActivity's statics, shows the pad again and hands the saved strokes to it.

To rebuild the pad in two places without copying code, I move the setContentView, the construction of the signature view, the addView call and the setting of signing into one private method, showSignaturePad. onAcceptExtrasClick still reads the amounts before calling it, because the new layout replaces those EditTexts. I adjust the comment that names setContentView as the reason.

The strokes are the awkward part. A Path cannot be put in a Bundle or read back point by point, so the view has to keep its own record of what was drawn. I give the signature class a list of floats with three entries per touch: x, y, and 1 for the start of a stroke or 0 for a continuation. Both onTouchEvent and the restore go through one addPoint method. That method extends the Path and appends to the list, so the two can never drift apart. clear resets both. saveStrokes copies the list into a float array, and restoreStrokes resets the Path and replays the array three values at a time. The replay only takes complete triples, so a truncated array cannot index past its end. A null array, which would come from a Bundle that never had the key, just leaves the pad empty.

I considered saving the strokes as a rendered bitmap instead. That would be bulky in a Bundle, and it would also scale badly when the pad changes shape. It would also make clear after a restore awkward, since the Path would no longer describe what is on screen. Replaying points keeps the one existing Path as the only source for onDraw and for the PNG that onGetSignClick renders. The bitmap that gets saved therefore comes out the same whether or not a rotation happened in between.

Another option is to lock the orientation, or to declare configChanges so the activity is not rebuilt. That only covers rotation. It does nothing for the process being killed while the driver is away in the camera app, which this screen invites through onTakePictureClick. Saved instance state covers both cases.

For the name, yourName is an EditText with an id in the signature layout. Once onCreate has put that layout back, the framework's standard hierarchy restore, which runs after onCreate, should refill it on its own. The same standard restore probably already keeps typed amounts when the rotation happens on the extras step. In that case the layout is the same, signing is false, and my code does nothing extra.

There are some edge cases. The strokes are kept in pixel coordinates. After a rotation the pad has a different shape, so a signature drawn near the bottom edge in portrait may run past the shorter pad in landscape. Scaling would distort the signature, so I leave the points as drawn. The driver can clear and sign again, as today. Bundle size is the other concern. Each touch costs three floats, so a signature of a thousand touch events is twelve thousand bytes, well below what the framework allows for saved state. If a stroke's first recorded point is not a down event, replay draws a lineTo from wherever the Path stands. That is the same thing onTouchEvent does live.

The restore in onCreate runs after the title loop, so the hidden rows are set up on the extras layout and then replaced. That costs nothing and keeps the loop unchanged. In the restore I guard against a missing or short amounts array and against null entries, filling "" as onAcceptExtrasClick does for untitled slots. That way OneJobActivity never receives a null amount. The titles written back come from jobtitles, which onCreate has just reloaded from the cached record. They are the same titles the accept wrote, unless the record changed in between.

The results stay as they are. The file names, the folder, the statics set on save, setResult(1) after a saved signature and setResult(0) on cancel are all untouched. The caller in OneJobActivity starts the activity exactly as before. The Bundle keys live only inside this activity, so nothing stored on disk or sent to the server changes. I also update the header comment to mention that the pad survives recreation.

A Robolectric test should pin this down. It sets up a job record with two titles, fills editText1 and editText2, clicks accept and sends a down and two move events to the pad, then calls recreate. After recreation it should find the yourName field, meaning the signature layout is showing, and the pad's saveStrokes should return nine floats. OneJobActivity.whichextrasamounts should read "3", "5" and then "" for the remaining slots. A second case recreates on the extras step and checks that the extras layout is still the one shown.

Applied to the example, the new code brings the rotated screen back to the pad. The stroke is redrawn from nine saved floats, the name field keeps its text and the statics hold "3" and "5" even after a process restart. Pressing the sign button then saves sign plus the job id plus .png exactly as it would have without the rotation.

@@ -4,7 +4,9 @@
  * titles and amounts into OneJobActivity's static arrays and swaps in a layout holding the
  * signature view. onGetSignClick renders that view to a PNG. A camera result is saved the same way
  * through savebitmap, into the export folder under a name built from LastJobID. The activity
- * finishes with result 1 after a saved signature and with 0 on cancel.
+ * finishes with result 1 after a saved signature and with 0 on cancel. When the activity is
+ * recreated, on rotation or after a process restart, the signature step comes back with the
+ * accepted amounts and the strokes drawn so far.
  */
 package com.rensario.RensaRio;
 
@@ -31,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 /**
  * Completing a job: the amounts of the job's extras, an optional picture, then the signature.
@@ -44,6 +47,11 @@
 	 */
 	static final int TAKE_PICTURE = 1;
 
+	// Keys of the saved instance state
+	static final String STATE_SIGNING = "signing";
+	static final String STATE_AMOUNTS = "acceptedamounts";
+	static final String STATE_STROKES = "signstrokes";
+
 	SharedPreferences mLoginDetails;
 	/**
 	 * LastJobID, trimmed and defaulting to "0", names the cached record and the picture and
@@ -53,6 +61,13 @@
 	// The job's ten extras titles, "" where it has none
 	String[] jobtitles = { "", "", "", "", "", "", "", "", "", "" };
 	signature mSignature;
+	/**
+	 * True once the extras are accepted and the signature pad is showing. It is kept across
+	 * recreation together with acceptedamounts and the strokes on the pad.
+	 */
+	boolean signing = false;
+	// The amounts as accepted, "" where the job has no title
+	String[] acceptedamounts = { "", "", "", "", "", "", "", "", "", "" };
 
 	/**
 	 * rows, titles and amounts run parallel to jobtitles, slot i in each belonging together.
@@ -95,6 +110,29 @@
 				findViewById(rows[i]).setVisibility(View.GONE);
 			}
 		}
+
+		// After recreation, go back to the signature pad if the extras were already accepted,
+		// with the same amounts and strokes.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNING, false)) {
+			String[] savedamounts = savedInstanceState.getStringArray(STATE_AMOUNTS);
+			for (int i = 0; i < 10; i++) {
+				acceptedamounts[i] = savedamounts != null && i < savedamounts.length && savedamounts[i] != null ? savedamounts[i] : "";
+				OneJobActivity.whichextrastitles[i] = jobtitles[i];
+				OneJobActivity.whichextrasamounts[i] = acceptedamounts[i];
+			}
+			showSignaturePad();
+			mSignature.restoreStrokes(savedInstanceState.getFloatArray(STATE_STROKES));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNING, signing);
+		if (signing) {
+			outState.putStringArray(STATE_AMOUNTS, acceptedamounts);
+			outState.putFloatArray(STATE_STROKES, mSignature.saveStrokes());
+		}
 	}
 
 	public void onTakePictureClick(View view) {
@@ -120,15 +158,22 @@
 		// all ten slots are set, empty where the job has no title
 		for (int i = 0; i < 10; i++) {
 			OneJobActivity.whichextrastitles[i] = jobtitles[i];
-			// The amounts must be read here, because setContentView below replaces these
+			// The amounts must be read here, because showSignaturePad below replaces these
 			// EditTexts.
-			OneJobActivity.whichextrasamounts[i] = jobtitles[i].length() > 0 ? ((EditText) findViewById(amounts[i])).getText().toString() : "";
-		}
-
+			acceptedamounts[i] = jobtitles[i].length() > 0 ? ((EditText) findViewById(amounts[i])).getText().toString() : "";
+			OneJobActivity.whichextrasamounts[i] = acceptedamounts[i];
+		}
+
+		showSignaturePad();
+	}
+
+	// Swaps in the signature layout with an empty pad and marks the signature step as reached
+	private void showSignaturePad() {
 		setContentView(R.layout.jobsignature);
 		mSignature = new signature(this);
 		((LinearLayout) findViewById(R.id.linearLayout)).addView(mSignature,
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		signing = true;
 	}
 
 	public void onGetSignClick(View view) {
@@ -181,6 +226,9 @@
 	public static class signature extends View {
 		private final Paint paint = new Paint();
 		private final Path path = new Path();
+		// Every touch as x, y and 1 for the start of a stroke or 0 for a continuation, so the
+		// strokes can be saved across recreation and the path rebuilt from them
+		private final ArrayList<Float> points = new ArrayList<Float>();
 
 		public signature(Context context) {
 			super(context);
@@ -193,7 +241,40 @@
 
 		public void clear() {
 			path.reset();
+			points.clear();
 			invalidate();
+		}
+
+		public float[] saveStrokes() {
+			float[] saved = new float[points.size()];
+			for (int i = 0; i < saved.length; i++) {
+				saved[i] = points.get(i);
+			}
+			return saved;
+		}
+
+		// Replays saved strokes; only complete x, y, flag triples are taken, and null leaves the
+		// pad empty
+		public void restoreStrokes(float[] saved) {
+			path.reset();
+			points.clear();
+			if (saved != null) {
+				for (int i = 0; i + 2 < saved.length; i += 3) {
+					addPoint(saved[i], saved[i + 1], saved[i + 2] != 0f);
+				}
+			}
+			invalidate();
+		}
+
+		private void addPoint(float x, float y, boolean down) {
+			if (down) {
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
+			}
+			points.add(x);
+			points.add(y);
+			points.add(down ? 1f : 0f);
 		}
 
 		@Override
@@ -204,12 +285,8 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			// ACTION_DOWN starts a new stroke and every other action extends it, so all strokes
-			// build up in one Path until clear.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				path.moveTo(event.getX(), event.getY());
-			} else {
-				path.lineTo(event.getX(), event.getY());
-			}
+			// build up in one Path, and in points, until clear.
+			addPoint(event.getX(), event.getY(), event.getAction() == MotionEvent.ACTION_DOWN);
 			invalidate();
 			// Returning true consumes the gesture, so the move events that follow keep arriving.
 			return true;
